Scanning a QR code from the main screen often ends in nothing at all. A code holding plain text, such as a serial number or a note, is read successfully and then silently dropped, and so is a user link whose id is not a usable number. A successful scan that carries no text crashes the screen.

Every successful scan should give a visible outcome. Plain text should be shown to the user, who can copy it. A user link with an unusable id, or an empty result, should give the existing scan failure message. Profiles and web pages must open as before.

The scan branch treats result_type 1 as a good read and pulls out result_string. From there it knows only two shapes of content: a string starting with vbox://user?id= leads to a friend profile, and a string starting with http://, https:// or ftp:// leads to H5BaseActivity. The address check has no else, so any other content falls out of the bottom of the branch with no effect on the screen.

That gap matters because result_type 2 does show the qrcode_fail toast. A user who scans a printed serial number therefore gets less feedback from a good read than from a failed one. The camera closes, the main screen returns, and the natural conclusion is that scanning is broken. The text has been read correctly and is sitting in a local variable; it just has nowhere to go.

The user link has the same hole in a smaller form. The id is parsed inside a try, _id stays 0 when parsing throws, and the profile opens only when _id is not 0. A malformed id and a literal 0 both end in silence, apart from a stack trace in the log for the malformed one. The third case is harsher: startsWith is called on result with no check, so a type 1 result without a result_string throws a NullPointerException. Whether the scanner ever returns that combination still has to be checked, but this branch is the place to settle what happens if it does.

Take a code that contains MB-20931. Today it does not start with the user prefix, lRes becomes mb-20931, none of the three scheme checks match, and the method ends. With the new handling the same string passes the blank check, misses the user prefix and the three schemes, and reaches a dialog whose message is MB-20931 in its original case, with a cancel and a copy button. Copy places exactly that string on the clipboard.

Take vbox://user?id=abc next. Today the prefix is removed, Integer.parseInt throws on abc, the exception is printed, _id remains 0 and nothing opens. Afterwards the parsing goes the same way up to that point, but a value of 0 now shows qrcode_fail. With vbox://user?id=42 the id parses to 42 both before and after, a Friend gets that id, and Util.jumpFriendInfo is called with the same mContext.

I choose a dialog over a toast for plain text because the content may be long and the user probably wants to do something with it. A toast disappears on its own and cannot be copied from. Sending unknown text to H5BaseActivity is the other option the code suggests, but that activity receives a Uri, and a serial number is not one. Guessing that text without a scheme is a web address would also change what a scan means, so I leave the three recognised schemes exactly as they are.

For the bad user link I prefer the failure toast to the text dialog. The string is an internal link format that means nothing to a person, and copying it helps nobody. The qrcode_fail message already exists for scans that lead nowhere, and reusing it avoids a new string resource. The same holds for a null or blank result, since an empty dialog would only puzzle the user. The two button labels come from the platform's own android.R.string.cancel and android.R.string.copy, so this class needs no new resource that lives in another file.

The present nesting is already deep, and adding more outcomes inside it would make it hard to see that every path ends somewhere. I want one method that takes the scanned string and picks between four results in a single if chain: blank, user link, web address, anything else. Parsing the id and showing the text each get their own small private method. The result_type checks stay where they are, so the failure toast for type 2 is unaffected, and a type that is neither 1 nor 2 is still ignored as it is now.

The blank check uses trim only to decide whether there is anything to show. I do not trim the value itself. A user link with a trailing space fails to parse today, and it will still fail, only now with a message. An address with a leading space does not match a scheme today, and it will land in the text dialog, where the user can at least see and copy it. Cleaning up scanned content may be worthwhile, but it would change which codes open what, and that is a separate decision.

A dialog brings a lifetime question that the toast does not have. If the activity is destroyed while the dialog is open, the window outlives its owner and Android reports a leaked window. So the activity keeps a reference to the dialog in an instance field and dismisses it in onDestroy, ahead of the super call. The field must not be static like shearStep, because a dialog belongs to the one instance that shows it. Dismissing a dialog the user has already closed is harmless, so the field needs no reset when a button is pressed.

One limit follows from that. If the system recreates the activity while the text is on screen, the dialog goes away with the old instance and is not rebuilt. Saving the text and restoring it would close that gap, but it adds saved state to a screen for a message the user can get back by scanning again. I accept that for now.

The dialog is built with the activity itself as context and not with mContext, because a dialog needs an activity's window and I would have to check what the base class assigns to that field. The toast and the profile jump keep using mContext as they do today. The clipboard service is looked up only when copy is pressed, and the click listener is an anonymous class, which does not depend on the language level the module is built with.

The description at the top of the class says that a scan opens a profile, opens a page or shows a failure toast, and that onDestroy clears the to-main flag. Both statements become incomplete, so they need to mention the text dialog and its dismissal. The remark about an id of 0 opening nothing also has to say that it ends in the toast. The static step methods used by the blog editing code have no part in this, and getShearStep still returns the stored array.

Tests should drive onActivityResult with request 3333, RESULT_OK and result_type 1, and pin one outcome per shape of string. MB-20931 shows a dialog with that message, and pressing copy puts the same characters on the clipboard. The ids abc and 0, a missing result_string and a string of spaces each give the failure toast and start nothing. The id 42 still opens the profile, and an address in capitals such as HTTP:// followed by a host still starts H5BaseActivity with the Uri as scanned. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,18 @@
  * of the photo picker (request 233) and the QR scan (request 3333), and refreshes user data on
  * every resume. addShear writes the steps, getShearStep reads them and clearShearStep drops them;
  * being static, they outlive any single instance. A picked photo is passed on over RxBus rather
- * than used here. A scan result opens a friend profile, opens a web page in H5BaseActivity, or
- * shows a failure toast. onDestroy clears the application's to-main flag.
+ * than used here. A scan result opens a friend profile, opens a web page in H5BaseActivity, shows
+ * any other text in a dialog that can copy it, or shows a failure toast. onDestroy clears the
+ * application's to-main flag and dismisses that dialog.
  */
 package com.telsalix.vbox.page.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +47,11 @@
     private static Step[] shearStep;
 
     /**
+     * 显示扫码文本的对话框，销毁时需要关闭
+     */
+    private AlertDialog mScanTextDialog;
+
+    /**
      * 保存分享带到MainActivity中的steps
      */
     public static void addShear(Step... data) {
@@ -87,39 +98,7 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (result.startsWith("vbox://user?id=")) {
-                    /**
-                     * 用户id
-                     */
-                    String id = result.replace("vbox://user?id=", "");
-                    // 0 also serves as "not parsed": a non-numeric id leaves _id at 0, so nothing
-                    // opens, and an id of 0 is skipped too.
-                    int _id = 0;
-                    try {
-                        _id = Integer.parseInt(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(_id!=0) {
-                        Friend friend = new Friend();
-                        friend.setFriendId(_id);
-                        Util.jumpFriendInfo(mContext, friend);
-                    }
-                }else{
-                    /**
-                     * 网址
-                     */
-                    String lRes = result.toLowerCase();
-                    if (lRes.startsWith("http://") || lRes.startsWith
-                            ("https://") || lRes.startsWith("ftp://")) {
-                        Intent i = new Intent();
-                        i.setClass(this, H5BaseActivity.class);
-                        i.setData(Uri.parse(result));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                }
+                handleScanText(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 // 扫码失败
                 ToastUtils.show(mContext,R.string.qrcode_fail);
@@ -132,6 +111,65 @@
      */
     public static Step[] getShearStep() {
         return shearStep;
+    }
+
+    /**
+     * 处理扫码得到的文本：用户id、网址，其余文本直接显示
+     */
+    private void handleScanText(String result) {
+        String lRes = result == null ? "" : result.toLowerCase();
+        if (lRes.trim().isEmpty()) {
+            ToastUtils.show(mContext, R.string.qrcode_fail);
+        } else if (result.startsWith("vbox://user?id=")) {
+            openScannedFriend(result.replace("vbox://user?id=", ""));
+        } else if (lRes.startsWith("http://") || lRes.startsWith("https://")
+                || lRes.startsWith("ftp://")) {
+            Intent i = new Intent();
+            i.setClass(this, H5BaseActivity.class);
+            i.setData(Uri.parse(result));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } else {
+            showScanText(result);
+        }
+    }
+
+    /**
+     * 打开扫到的用户，id无效时提示扫码失败
+     */
+    private void openScannedFriend(String id) {
+        // 0 also serves as "not parsed": a non-numeric id and an id of 0 both end in the toast.
+        int _id = 0;
+        try {
+            _id = Integer.parseInt(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (_id == 0) {
+            ToastUtils.show(mContext, R.string.qrcode_fail);
+            return;
+        }
+        Friend friend = new Friend();
+        friend.setFriendId(_id);
+        Util.jumpFriendInfo(mContext, friend);
+    }
+
+    /**
+     * 显示扫到的普通文本，并可复制
+     */
+    private void showScanText(final String text) {
+        mScanTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,6 +206,10 @@
     protected void onDestroy() {
         // with Main gone, the lock's right pattern opens it again
         MyApplication.getInstance().setToMain(false);
+        // An open dialog would otherwise outlive the activity's window.
+        if (mScanTextDialog != null) {
+            mScanTextDialog.dismiss();
+        }
         super.onDestroy();
     }
 
